The topic menu in isetaramenu repeats the same steps seven times. Every item sets the two shared values in degiskenler and then opens the islametki screen, and only the title and the menu number differ. Because of this, a new topic or a change to how the choice is handed over means editing seven near-identical blocks. A block that sets only one of the two values would go unnoticed. The opening step should be written once, and each item should state only its title and number. What every item shows and opens today must stay exactly the same.

Today onCreate finds the seven TextViews and gives each one an anonymous View.OnClickListener. The click bodies all follow the same pattern. Each one assigns a title to degiskenler.islametki, assigns a string to degiskenler.islametkimenusay, builds a new Intent from isetaramenu.this to islametki.class, and calls startActivity. Only the two string values change from item to item, plus the throwaway local names intent1 to intent7.

The duplication matters more than usual here because of how the choice reaches islametki. The comment above the first listener says it travels through static fields, not Intent extras, so both fields must be assigned before startActivity. That rule is currently enforced seven times by hand. If one copy drops the islametkimenusay line, that item silently inherits whatever the previous click left behind. This is especially likely because several items share "0", and the inline comment in the first listener warns that only the title tells those items apart.

I want one private method on the activity that takes the title and the menu number, writes both into degiskenler in the current order, and starts islametki. Each click body then shrinks to a single call carrying the two literal values. The ordering rule lives in one place, and a reader scanning onCreate sees the seven title/number pairs side by side.

The code itself suggests a bigger step. I could drop the seven anonymous classes entirely, use one shared listener, and switch on view.getId(). I am not doing that. Switching on R.id values ties correctness to resource ids being compile-time constants, which depends on how the module is built. It would also separate each TextView from its values, when the point is to make the pairs easy to read. A second option is a helper that both finds the view and attaches the listener. That would change the field assignments for icerik1 to icerik7, which are package-visible and might be relied on. Keeping the listeners and shrinking only their bodies is the smallest change that removes the repeated logic.

I will call the method konuAc and give it the parameters baslik and menusay, staying with the Turkish naming the activity already uses. It is private, so nothing outside the class can depend on it. Inside the anonymous listeners the unqualified call resolves to the enclosing activity, because View.OnClickListener has no member of that name. In the method, the Intent is still built with isetaramenu.this as the context, which matches the existing style. It is stored in a final local just as the blocks do now.

The inline comment about islametkimenusay being a string with shared "0" values sits inside the first listener. It describes the value that every item passes, so it belongs next to the method that stores that value, and I move it there. The comment above the first listener, about static fields and assigning both before startActivity, stays true after the change, so I leave it where it is.

Take the second item as a first example. Today a click sets degiskenler.islametki to "GEÇİŞ DÖNEMİ" and degiskenler.islametkimenusay to "0", then starts islametki through intent2. After the change the click calls konuAc with "GEÇİŞ DÖNEMİ" and "0". The method assigns islametki first, then islametkimenusay, then starts the same activity class from the same context. islametki reads exactly the same state it reads now.

The first item is a useful second example because its title is abbreviated and it is the only one with "1". Today it sets "İSLAMİYET ETKİSİNDEKİ TÜRK EDB. GENEL" and "1". After the change it passes those same two literals character for character, including the dotted capital İ and the "EDB." abbreviation. Copying the literals exactly is the main risk in this refactor. Any slip would probably make islametki pick the wrong content, since it presumably branches on the title text.

The remaining pairs carry over unchanged. "DİVAN EDEBİYATI" keeps "2", "HALK EDEBİYATI" and "ANONİM HALK EDEBİYATI" keep "0", "AŞIK TARZI HALK EDEBİYATI" keeps "2", and "DİNİ-TASAVVUFİ HALK EDEBİYATI" keeps "3". The order of the two assignments and the call to startActivity is the same as before. No Intent extras are added and no flags change, so the back stack behaves as it does today.

The main menu reaches this screen by starting isetaramenu with an Intent, and a test maps the Islamic-period entry to isetaramenu by name. Neither the class name nor its public surface changes, so that path is unaffected. The TextView fields, the layout, and the view ids all stay as they are.

For testing, the right check is per item. Clicking each of the seven views should leave degiskenler.islametki and degiskenler.islametkimenusay holding exactly the pairs listed above, and the started Intent's component should be islametki. The test should especially pin the items that share "0". If a future copy mistake crossed titles among those items, only the islametki assertion would catch it.

One edge case deserves mention even though the change does not alter it. Because the state is static, a click that fails to start the activity would still have overwritten both fields. That was true before, and since the method assigns both fields before startActivity, it remains true in exactly the same way.

@@ -13,6 +13,15 @@
 public class isetaramenu extends Activity {
 	
 	TextView icerik1,icerik2,icerik3,icerik4,icerik5,icerik6,icerik7;
+
+	// islametkimenusay is a string, not a number. Several items share "0", so only the
+	// islametki title tells those items apart.
+	private void konuAc(String baslik, String menusay) {
+		degiskenler.islametki=baslik;
+		degiskenler.islametkimenusay=menusay;
+		final Intent intent= new Intent(isetaramenu.this,islametki.class);
+		startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="İSLAMİYET ETKİSİNDEKİ TÜRK EDB. GENEL";
-				// islametkimenusay is a string, not a number. Several items share "0", so only the
-				// islametki title tells those items apart.
-				degiskenler.islametkimenusay="1";
-				final Intent intent1 = new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent1);
+				konuAc("İSLAMİYET ETKİSİNDEKİ TÜRK EDB. GENEL", "1");
 			}
 		});	
 			
@@ -46,10 +50,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="GEÇİŞ DÖNEMİ";
-				degiskenler.islametkimenusay="0";
-				final Intent intent2= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent2);
+				konuAc("GEÇİŞ DÖNEMİ", "0");
 			}
 		});	
 		
@@ -57,10 +58,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="DİVAN EDEBİYATI";
-				degiskenler.islametkimenusay="2";
-				final Intent intent3= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent3);
+				konuAc("DİVAN EDEBİYATI", "2");
 			}
 		});	
 		
@@ -68,10 +66,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="HALK EDEBİYATI";
-				degiskenler.islametkimenusay="0";
-				final Intent intent4= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent4);
+				konuAc("HALK EDEBİYATI", "0");
 			}
 		});	
 		
@@ -79,10 +74,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="ANONİM HALK EDEBİYATI";
-				degiskenler.islametkimenusay="0";
-				final Intent intent5= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent5);
+				konuAc("ANONİM HALK EDEBİYATI", "0");
 			}
 		});	
 		
@@ -90,10 +82,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="AŞIK TARZI HALK EDEBİYATI";
-				degiskenler.islametkimenusay="2";
-				final Intent intent6= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent6);
+				konuAc("AŞIK TARZI HALK EDEBİYATI", "2");
 			}
 		});	
 		
@@ -101,10 +90,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				degiskenler.islametki="DİNİ-TASAVVUFİ HALK EDEBİYATI";
-				degiskenler.islametkimenusay="3";
-				final Intent intent7= new Intent(isetaramenu.this,islametki.class);
-				startActivity(intent7);
+				konuAc("DİNİ-TASAVVUFİ HALK EDEBİYATI", "3");
 			}
 		});
 
